The sign-in screen loses track of a running login. If the device rotates while the progress dialog is up, the new screen shows enabled controls and no dialog, so a second login can be started, and the old dialog's window is left behind. A regained or re-announced network connection also re-enables the controls in the middle of a login. The dialog cannot be dismissed either, so a failure result missed while the screen was paused leaves the user stuck. The waiting state, and an opened environment selector, should survive recreation, and the user should be able to back out of the wait.

Today the screen's only record of a login in progress is implicit. setDisableControls greys out the submit button, the forgot-password link and the social buttons. enableProgressDialog puts up a ProgressDialog with setCancelable(false). Nothing else in the instance remembers that LoginService is working. When the activity is recreated, onCreate runs from scratch with every control enabled. There is no dialog and no hint that a result is still coming. The old instance's dialog was never dismissed, so Android reports it as a leaked window when that instance is destroyed.

The same missing state affects the connectivity receiver. In onResume the anonymous ConnectionChangeReceiver calls setEnableControls from onNetwork without any condition. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. That matters on the social path. onActivityResult disables the controls and shows the dialog, and then onResume runs, registers the receiver and re-enables everything underneath the dialog that is still showing. The comment in the submit handler even admits that the controls come back on "a regained network connection", whether or not a login is still running.

The third weakness is that nothing can end the wait except the failure broadcast. The receivers are unregistered in onPause, so a failure sent while the screen is paused is never seen here. The modal dialog then stays up for good, and the user can only kill the app.

My plan is to make the waiting state explicit. A boolean field loginInProgress becomes true when a login is handed to the service. It becomes false when onFailReceive fires or when the user cancels the dialog. Every path that starts a login should set it the same way. So I pull the common sequence of setDisableControls, startLoginService and enableProgressDialog into one private method, beginLogin. Both the submit handler and onActivityResult call it. The submit handler still hides the soft keyboard and builds the intent with the two credential extras under the same keys before calling beginLogin. The service sees the same extras as before, and the controls are still disabled before startService is called.

For recreation I override onSaveInstanceState and store two booleans under private keys. One is loginInProgress. The other is whether environmentContainer is currently VISIBLE. That second flag covers a smaller annoyance: once the ENDPOINT_KEY keyword has revealed the selector, a rotation hides it again. The spinner's selection is already restored from Constants.getEnvironment through setSelection, so only the container's visibility needs saving. These keys live only in the instance Bundle. No server or stored preference depends on them.

The restore belongs at the very end of onCreate. setDisableControls loops over social_buttons and touches submit and wachtwoordVergeten, and all of these are filled or assigned only further down in onCreate. If the saved flag says a login was running, I set the field back to true, call setDisableControls and show a fresh dialog through enableProgressDialog. The outcome still arrives through the login-finished broadcast, because onResume registers the new instance's LoginDataUpdateReceiver. A failure then goes through onFailReceive as usual.

To stop the window leak I add onDestroy, which calls disableProgressDialog before super.onDestroy. That method already checks dialog for null and calls dismiss. dismiss does not fire an OnCancelListener, so it leaves loginInProgress untouched. That is important, because onSaveInstanceState has already written the flag for the next instance. Ending a finished screen this way is harmless too, since dismissing a dialog twice or one that is not showing is safe.

In the connectivity receiver, onNetwork now enables the controls only when loginInProgress is false. onNoNetwork keeps disabling them unconditionally, since there is no harm in that. onFailReceive clears the flag before it re-enables the controls and dismisses the dialog. I also fix the comment above the registerReceiver call, which says regaining the network enables the controls. That is no longer always true.

For the stuck-dialog case I make the dialog cancellable with the back key but keep setCanceledOnTouchOutside(false). A stray tap still cannot end the wait, but a deliberate back press can. The OnCancelListener clears loginInProgress. It re-enables the controls only if ConnectionChangeReceiver.isConnected says the device is online, so cancelling while offline does not bypass the no-network disabling. This is a visible change: the comment in the submit handler about the dialog not being cancellable goes away, and the javadoc of enableProgressDialog now says so. I considered a timeout instead. But the screen has no idea how long LoginService may take, and a guessed duration would be worse than letting the user decide.

Cancelling does not stop the service, and I think that is acceptable. If that login later fails, onFailReceive enables controls that are already enabled and dismisses a dialog that is already gone. If it succeeds, the base LoginDataUpdateReceiver handles success exactly as it does now, probably by completing the account and closing the screen. The user could start a second login after cancelling. That is an explicit choice, unlike the accidental second login that rotation allows today.

There is one risk in restoring the flag. Suppose the failure broadcast went out while no instance was registered, for example between onPause of the old instance and onResume of the new one. The restored dialog would then wait for nothing. That is exactly the case the cancellable dialog solves, so the two parts of this work depend on each other. The same applies if the process was killed and the saved Bundle comes back with the flag still true.

Take a concrete case. The user submits "jan" and "geheim" and rotates the device before any answer. Today the new instance shows submit enabled with the button_active background and no dialog, and the old dialog leaks. With the new lines, onSaveInstanceState stores true. The new onCreate ends with the controls disabled at alpha 85 and a new dialog showing, and the old dialog was dismissed in onDestroy. Second case: a social login returns RESULT_OK. Today onActivityResult disables the controls, and then the sticky connectivity broadcast in onResume probably runs onNetwork and turns submit back on under the dialog. With the new lines onNetwork sees loginInProgress true and leaves them disabled. Third case: the user types "digdag!" and submits, then rotates. Today the environment container is hidden again. Now it stays visible, and the username stays cleared by the existing setText(null).

A test should pin these down. Click submit with both fields filled, recreate the activity, and assert that submit is disabled and getDialog is non-null and showing. Cancel that dialog while connected and assert that submit is enabled again. Reveal the selector with ENDPOINT_KEY, recreate, and assert that login_environment_container is VISIBLE. Send a connectivity change while a login is running and check that submit stays disabled. The existing checks still hold: the keyword clearing the username, the spinner selection saving ACCEPTATIE, and the submit button being enabled after the facebook button is clicked.

The last piece is the import of android.content.DialogInterface for the cancel listener. No public name changes, getDialog keeps its behaviour, and the EnvironmentItem enum is untouched, so the code that depends on this class keeps compiling and working.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -125,6 +126,19 @@
     private ProgressDialog dialog;
 
     /**
+     * True from the moment a login is handed to LoginService until it fails or the user cancels the
+     * progress dialog. Saved with the instance state, so a recreated screen (for instance after a
+     * rotation) shows the same waiting state instead of enabled controls.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Instance-state keys; they only live in the saved Bundle of this screen.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "nl.brabezo.digdag.ouder.login.state.inProgress";
+    private static final String STATE_ENVIRONMENT_VISIBLE = "nl.brabezo.digdag.ouder.login.state.environmentVisible";
+
+    /**
      * Filled in onCreate so that setDisableControls and setEnableControls can switch all social
      * buttons together.
      */
@@ -236,11 +250,6 @@
                     if (Strings.isNullOrEmpty(username.getText().toString()) || Strings.isNullOrEmpty(password.getText().toString())) {
                         Toast.makeText(LoginActivity.this, R.string.login_incorrect, Toast.LENGTH_LONG).show();
                     } else {
-                        // Disabling first keeps a second tap from starting another login; in this
-                        // class the controls come back only through onFailReceive or a regained
-                        // network connection.
-                        setDisableControls();
-
                         // Hide softinput
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -252,11 +261,11 @@
                         // password.
                         data.putExtra("nl.brabezo.digdag.ouder.login.username", ((EditText) findViewById(R.id.login_username)).getText().toString());
                         data.putExtra("nl.brabezo.digdag.ouder.login.password", ((EditText) findViewById(R.id.login_password)).getText().toString());
-                        startLoginService(data);
-
-                        // The dialog cannot be cancelled by the user, so it stays until
-                        // disableProgressDialog dismisses it.
-                        enableProgressDialog();
+
+                        // Disables the controls before the service starts, so a second tap cannot
+                        // start another login; they come back through onFailReceive or when the
+                        // user cancels the progress dialog.
+                        beginLogin(data);
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.message_no_internet, Toast.LENGTH_LONG).show();
@@ -299,6 +308,34 @@
         ImageButton btn_live = (ImageButton) findViewById(R.id.btn_login_live);
         btn_live.setOnClickListener(new RemoteLoginOnClickListener(AuthenticationProvider.LIVE));
         social_buttons.add(btn_live);
+
+        // Restored last, because setDisableControls needs the buttons set up above.
+        if (savedInstanceState != null) {
+            // Once the keyword has revealed the environment selector it stays open after a
+            // rotation.
+            if (savedInstanceState.getBoolean(STATE_ENVIRONMENT_VISIBLE, false)) {
+                environmentContainer.setVisibility(View.VISIBLE);
+            }
+            // A login that was still running when the screen was recreated keeps its waiting
+            // state; its outcome still arrives through the login-finished broadcast once onResume
+            // has registered the receiver.
+            if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+                loginInProgress = true;
+                setDisableControls();
+                enableProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Hands a login to LoginService and puts the screen in its waiting state: controls disabled and
+     * the progress dialog shown. Used by both the password path and the social path.
+     */
+    private void beginLogin(Intent data) {
+        loginInProgress = true;
+        setDisableControls();
+        startLoginService(data);
+        enableProgressDialog();
     }
 
     /**
@@ -340,12 +377,25 @@
 
     /**
      * Creates a new dialog on each call and stores it in dialog, which disableProgressDialog later
-     * dismisses.
+     * dismisses. The back key cancels the wait, which ends the waiting state on this screen; the
+     * login already handed to the service is not stopped.
      */
     void enableProgressDialog(){
         // Progress Dialog activeren
         dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
+        // Back may cancel, so a result that never reaches this screen (for instance a failure
+        // broadcast sent while paused) cannot leave the user stuck behind the dialog.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                loginInProgress = false;
+                // Without a network the controls stay disabled, as onNoNetwork left them.
+                if (ConnectionChangeReceiver.isConnected(LoginActivity.this)) {
+                    setEnableControls();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setIndeterminate(true);
         dialog.setMessage(getResources().getString(R.string.desc_in_progress));
@@ -374,6 +424,22 @@
             login.putExtras(data);
         }
         startService(login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_ENVIRONMENT_VISIBLE, environmentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it here keeps a recreation
+        // during a login from leaking it. Dismissing does not cancel, so loginInProgress is kept
+        // and a recreated screen shows a new dialog.
+        disableProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -387,6 +453,7 @@
             loginDataUpdateReceiver = new LoginDataUpdateReceiver(LoginActivity.this) {
                 @Override
                 public void onFailReceive() {
+                    loginInProgress = false;
                     setEnableControls();
                     disableProgressDialog();
                 }
@@ -405,12 +472,16 @@
 
                 @Override
                 protected void onNetwork() {
-                    setEnableControls();
+                    // A running login keeps its controls disabled; only onFailReceive or
+                    // cancelling the progress dialog releases them.
+                    if (!loginInProgress) {
+                        setEnableControls();
+                    }
                 }
             };
 
             // Follows connectivity changes: losing the network disables the controls and regaining
-            // it enables them.
+            // it enables them, unless a login is still running.
             registerReceiver(connectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -434,10 +505,7 @@
         // Only an OK result from RemoteLoginActivity starts a login; a cancelled remote login
         // leaves the controls as they were.
         if (RemoteLoginActivity.EXTRA_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            setDisableControls();
-            startLoginService(data);
-
-            enableProgressDialog();
+            beginLogin(data);
         }
     }
 }
